The per-tick piglin handling in WitherFactionHostilityHandler costs more than it should on servers with many piglins. Piglins that enter the world together all look for a nemesis on the same tick, so the work arrives in bursts, although the comment there claims it is spread out. Each look also does avoidable work, even when no Wither faction member is near.

Spread the looks across ticks and make each one cheaper. Every piglin should still look once every five ticks and choose the same target under the same rules. Only the particular tick on which it looks may shift.

The tick handler is subscribed to the post-tick event of every entity, so whatever it does is multiplied by the entity count and the tick rate. It already narrows to AbstractPiglin first, which is right, because most entities leave there. The waste is in what follows for the piglins themselves, and it takes two forms: when the work happens, and how much of it there is each time.

The timing problem comes from the throttle. The guard lets a piglin through only when its tickCount is divisible by five, and the comment above says this spreads out the work. It does not spread it between piglins. It makes each piglin skip four ticks out of five, but piglins whose counters started together stay in step for good. A group that spawns or loads at once has equal counters, so the whole group scans on one tick and then nobody does for the next four. The average cost is fine, while the peak is up to five times what it needs to be.

Take five adult piglins with ids 101 to 105, all at tickCount 10. Under the present condition 10 % 5 is 0 for each of them, so all five scan on that tick, and none scan at 11, 12, 13 or 14. If I add the entity id to the counter, the sums are 111 to 115 and the remainders are 1, 2, 3, 4 and 0. Only the piglin with id 105 scans at that moment, and over five consecutive ticks each of them gets exactly one turn. Entities created together probably receive ids close to each other, so real groups should spread in much the same way, though other entities mixed in will make the split less even.

The id is a better source for the offset than a random number or a stored field. It costs one read, needs no state per piglin and stays fixed while the entity is loaded. The period is unaffected, since adding a constant to a counter does not alter how often the sum is divisible by five. I keep the interval at five rather than lengthening it, because a longer interval would save work by making piglins react later, and that is a gameplay decision, not an optimisation.

The guard also asks its questions in an unhelpful order. Today the two concrete types, the age and the client-side test are all evaluated before the modulo, which on four ticks out of five is the test that rejects the piglin anyway. The age probably goes through synced entity data, so it is the least welcome thing to read for nothing. I put the throttle directly after the type match and leave the rest for the one tick in five that needs it. None of these tests has a side effect, and all must hold for the handler to continue, so the order cannot change which piglins qualify.

I keep the check for Piglin or PiglinBrute even though it looks redundant beside AbstractPiglin. Another mod could add its own subclass of AbstractPiglin, and today such a mob is ignored here. Dropping the check would quietly bring it in, which is outside the aim of this work.

The second form of waste is the scan. The handler passes a lambda that captures the piglin to ifPresent, builds a stream through find, takes findFirst and then passes another capturing lambda to a second ifPresent. For a piglin with no faction member in view, which is surely the common case, all of that is set up and thrown away every time. The memory value also offers findClosest, which takes the same kind of predicate and answers with an optional entity, without a stream to build. Reading both optionals with orElse and testing the result keeps the whole path in ordinary statements, and a method reference that captures nothing can serve as the predicate.

What matters is that the same candidate wins. Suppose the memory holds, in order, a dead faction mob, a living mob outside the faction and a living faction mob, all in sight. Today the filter rejects the first on isAlive and the second on membership, and findFirst gives the third. The new predicate makes the same three tests in the same sequence, so it rejects the same two and the third becomes the nemesis. This relies on findClosest walking the remembered entities in the order find does and applying the same sight test. I expect that of the library, but it deserves a look at the version the project builds against.

One existing subtlety has to survive. Attackability is tested in angerAt after the candidate is chosen, so if the first match cannot be attacked the piglin does nothing on that scan and does not try the next one. Moving the attack test into the predicate would look tidy, but it would let a later candidate win, and it would run that test on more entities. I leave it where it is.

With the candidate known to be a Mob at the call, angerAt no longer has to accept any living entity and test the type a second time. It can take a Mob directly, along with the brain that the handler has already fetched, instead of asking the piglin for it again. These are small savings, but they also make the method's contract match the way it is used. It is private, so no other class is affected. The mod registers this handler by its class and Suppressor calls isWitherFaction; the event method's signature and that public method both stay as they are.

The one difference anyone could observe is the phase. A piglin may notice a faction member on a different tick of its five-tick cycle than before, by at most four ticks in either direction. The comment about spreading the work becomes accurate only with the offset, so I reword it, and the method's description should mention the offset too, so that nobody later expects scans exactly when tickCount is a multiple of five.

Tests should pin down the schedule and the choice. For the schedule, any adult piglin should scan exactly once in any five consecutive ticks, and five piglins with consecutive ids and equal counters should scan on five different ticks. For the choice, the mixed memory described above should yield the third entity, an absent visible-entities memory should leave the brain untouched, and a first match that cannot be attacked should leave both ANGRY_AT and the nemesis memory unset even when an attackable member follows it.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.ai.memory.NearestVisibleLivingEntities;
 import net.minecraft.world.entity.ai.sensing.Sensor;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.animal.SnowGolem;
@@ -29,6 +30,9 @@
  * faction members as their nemesis.</p>
  */
 public final class WitherFactionHostilityHandler {
+    /** Ticks between two looks for a nemesis by the same piglin. */
+    private static final int SCAN_INTERVAL_TICKS = 5;
+
     private WitherFactionHostilityHandler() {}
 
     @SubscribeEvent
@@ -54,16 +58,20 @@
     /**
      * Every fifth tick, an adult piglin or piglin brute without a nemesis
      * becomes angry at the first visible living faction member it may attack.
+     * The entity id shifts which tick that is, so piglins that were loaded
+     * together do not all scan at once.
      */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
-        // Only ticks where tickCount is 0, 5, 10 and so on get past the modulo, which spreads out
-        // the work.
-        if (!(event.getEntity() instanceof AbstractPiglin piglin)
+        // This runs for every ticking entity. The type test turns away nearly all of them, and the
+        // throttle turns away a piglin on four ticks out of five, so those two come first.
+        if (!(event.getEntity() instanceof AbstractPiglin piglin) || !isScanTick(piglin)) {
+            return;
+        }
+        // The remaining conditions are only worth reading on a tick that may lead to a scan.
+        if (piglin.level().isClientSide()
                 || !(piglin instanceof Piglin || piglin instanceof PiglinBrute)
-                || !piglin.isAdult()
-                || piglin.level().isClientSide()
-                || piglin.tickCount % 5 != 0) {
+                || !piglin.isAdult()) {
             return;
         }
         Brain<?> brain = piglin.getBrain();
@@ -71,17 +79,37 @@
         if (brain.hasMemoryValue(MemoryModuleType.NEAREST_VISIBLE_NEMESIS)) {
             return;
         }
-        // The visible-entities memory is filled by the piglin's sensors. Candidates must be living
-        // Mobs in the faction, and the first match in the memory's order becomes the nemesis.
-        brain.getMemory(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES)
-                .ifPresent(visible -> visible.find(candidate ->
-                                candidate instanceof Mob mob && mob.isAlive() && isWitherFaction(candidate))
-                        .findFirst()
-                        .ifPresent(nemesis -> angerAt(piglin, nemesis)));
+        // The visible-entities memory is filled by the piglin's sensors.
+        NearestVisibleLivingEntities visible =
+                brain.getMemory(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES).orElse(null);
+        if (visible == null) {
+            return;
+        }
+        // The first match in the memory's order becomes the nemesis. Most scans find nothing, so
+        // this avoids building a stream and capturing lambdas for each one.
+        LivingEntity candidate = visible
+                .findClosest(WitherFactionHostilityHandler::isLivingFactionMob)
+                .orElse(null);
+        if (candidate instanceof Mob nemesis) {
+            angerAt(piglin, brain, nemesis);
+        }
     }
 
     public static boolean isWitherFaction(LivingEntity entity) {
         return WitherFactionRoster.isMember(entity);
+    }
+
+    /**
+     * True once every SCAN_INTERVAL_TICKS ticks. Piglins loaded together have equal tick counts, so
+     * the entity id is added to give them different turns.
+     */
+    private static boolean isScanTick(AbstractPiglin piglin) {
+        return (piglin.tickCount + piglin.getId()) % SCAN_INTERVAL_TICKS == 0;
+    }
+
+    /** The test a remembered entity must pass to become a nemesis, with the roster lookup last. */
+    private static boolean isLivingFactionMob(LivingEntity entity) {
+        return entity instanceof Mob && entity.isAlive() && isWitherFaction(entity);
     }
 
     private static boolean hasFactionTargetGoal(Mob mob) {
@@ -90,14 +118,12 @@
                 .anyMatch(WitherFactionTargetGoal.class::isInstance);
     }
 
-    private static void angerAt(AbstractPiglin piglin, LivingEntity target) {
-        // The target is checked again for attackability without line of sight, and a non-Mob is
-        // ignored.
-        if (!(target instanceof Mob nemesis)
-                || !Sensor.isEntityAttackableIgnoringLineOfSight(piglin, nemesis)) {
+    private static void angerAt(AbstractPiglin piglin, Brain<?> brain, Mob nemesis) {
+        // Attackability is tested only for the chosen nemesis, without line of sight. If it fails,
+        // no other candidate is tried during this scan.
+        if (!Sensor.isEntityAttackableIgnoringLineOfSight(piglin, nemesis)) {
             return;
         }
-        Brain<?> brain = piglin.getBrain();
         // Erasing the unreachable-since time means the new chase starts with a fresh timer.
         brain.eraseMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
         // The anger lasts 600 ticks, or 30 seconds at 20 ticks per second.
